Saving notification settings always posts the full item list to the server, even when the user opened the screen and changed nothing. Such a save is a wasted request that writes back what was just loaded. Leave out the request while the settings are still exactly as loaded. Anything changed must still be sent, and once one save has gone out, later ones must be sent too until the settings load again.

Today saveNotificationSettings flattens settingsGroups into one item list, asks the screen for the JSON form and hands it to saveSettings without any condition. Nothing remembers what the last fetch delivered, so the presenter cannot tell an edited set of groups from an untouched one. onValidData only stores the group objects, and since the screen shares those objects, the groups themselves cannot serve as the "before" picture: an edit made through the screen alters them in place.

So I need a snapshot that later edits cannot touch. Copying each item would tie me to the fields of NotificationSettingItem and to knowing which of them matter. The payload is a better yardstick, because it is precisely what the server would receive. I take it in onValidData, right after settingsGroups is assigned and before the groups reach the screen, and compare it with the payload built at save time. Both sides need the same flattening in the same group order, so that moves into one small helper. I hold the snapshot as Any?, because all I need from it is equality. It still has to be checked that the payload type compares by content, which is probably so for JSON. If it compared by identity, every save would simply go out as it does now.

The delicate part is what happens after a save is sent. The save's handlers are empty, so its outcome is ignored. If I kept the loaded snapshot, a user who switches an item off, saves, switches it on again and saves would match the snapshot the second time, and the server would be left with the item off. Replacing the snapshot with the sent payload is no better, since a failed request would then block its own repeat. I therefore clear the snapshot just before sending. From then until the next successful load every save goes out, which costs an occasional repeated request but never loses a change. It also means I don't have to touch the save's threading or its handlers.

Take one group with items A on and B off. Saving right after loading posts A on, B off at present; with the new lines the two payloads are equal and the method returns before calling saveSettings. If the user turns B on, the payloads differ, A on, B on is posted and the snapshot becomes null, so turning B off and saving again posts A on, B off. Before any successful fetch the snapshot is null, and the explicit null check keeps that case as it is: the empty list is still sent. A fetch that returned no groups does set a snapshot, so saving after it sends nothing.

A test should use a screen fake that renders items by their state and pin four things: no saveSettings call after an untouched load, one call with the new payload after an edit, a second call when that edit is reverted after the first save, and a repeated call when the first save fails. A fifth case, saving before any load, should still produce a call. The file's opening comment talks of posting the settings back without any condition, so it gains a sentence about the skipped save.

@@ -4,7 +4,7 @@
  * failure handlers once, reuses them on later calls, subscribes on the io scheduler and observes
  * on main so screen calls run on the main thread. The success handler stores the groups in
  * settingsGroups, which saveNotificationSettings flattens into a single item list. Each
- * subscription is added to disposables.
+ * subscription is added to disposables. A save is skipped while the settings are still as loaded.
  */
 package com.zenrerio.adverts.settings
 
@@ -51,6 +51,11 @@
 	 * Null until a fetch succeeds; saving before then sends an empty item list.
 	 */
 	private var settingsGroups: List<PushNotificationSettingGroup>? = null
+	/**
+	 * The save payload for the settings as last fetched, used only to detect changes. Null until a
+	 * fetch succeeds and again once a save has been sent.
+	 */
+	private var loadedSettings: Any? = null
 
 	override fun inject() {
 
@@ -59,13 +64,27 @@
 
 	override fun saveNotificationSettings() {
 
-		val list = ArrayList<NotificationSettingItem>()
-		// Flattens every group's items in group order; these are the same group objects passed to
-		// the screen, so the items sent carry whatever state those objects hold now.
-		settingsGroups?.forEach { it.items.let { items -> list.addAll(items) } }
+		val settings = screen.getNotificationSettingsAsJson(flattenItems(settingsGroups))
+		// Nothing was changed since the fetch, so the server already has these values.
+		if (loadedSettings != null && settings == loadedSettings) return
+
+		// The outcome of the save is not tracked, so from here on the server's state is unknown and
+		// every later save has to go out until the settings are fetched again.
+		loadedSettings = null
 		// Runs on io with no observeOn and empty handlers, so the screen receives neither a result
 		// nor an error from the save.
-		notificationApiHelper.saveSettings(screen.getNotificationSettingsAsJson(list)).subscribeOn(ioThread).subscribe({}, {}).let { disposables.add(it) }
+		notificationApiHelper.saveSettings(settings).subscribeOn(ioThread).subscribe({}, {}).let { disposables.add(it) }
+	}
+
+	/**
+	 * Flattens every group's items in group order. The group objects are shared with the screen, so
+	 * the items carry whatever state those objects hold at the time of the call.
+	 */
+	private fun flattenItems(groups: List<PushNotificationSettingGroup>?): ArrayList<NotificationSettingItem> {
+
+		val list = ArrayList<NotificationSettingItem>()
+		groups?.forEach { it.items.let { items -> list.addAll(items) } }
+		return list
 	}
 
 	override fun startFetchNotificationSettings() {
@@ -81,6 +100,8 @@
 				override fun onValidData(data: List<PushNotificationSettingGroup>) {
 
 					settingsGroups = data
+					// Taken before the screen gets the groups, as it may change them in place.
+					loadedSettings = screen.getNotificationSettingsAsJson(flattenItems(data))
 					screen.showLoading(false)
 
 					// An empty list shows the empty view with code 0; otherwise the empty view is
